A doctor's finding view crashes when a tagged finding's first point holds fewer than two values, because the code reads the Y value without checking that it exists. Coordinates outside the image (below 0, above 1, or not a number) also produce a marker drawn off the picture. Such findings should show no marker, and their detail row below the image should still appear.

setData builds one TagGroupModel per finding from the first entry of getPoints(). The only guard is getPoints().isEmpty(). After that it calls get(0).get(0) and get(0).get(1) directly. If the first point is [0.3], the second get throws IndexOutOfBoundsException. setData stops before adapterReportDetail.setData runs, so the doctor sees neither a marker nor the detail row. A null entry for the first point or a null coordinate fails the same way. The values go to setPercentX and setPercentY and, as the 0.3/0.6 example in the comment shows, they are fractions of the image. A value like 1.4 or -0.2 therefore probably places the marker outside the picture, where it is useless or confusing.

I want one check that decides whether the first point can be placed. The loop already has a `continue` path for "no marker, keep the row", and the comments describe that behaviour, so any point that cannot be placed should take the same path. I'll move the test into a small static helper that returns false for an empty points list, a null or short first point, or a coordinate that is null, NaN, or outside [0, 1]. The loop's condition then becomes a negation of that helper. The coordinate is read through Number.doubleValue(). That way the helper does not depend on whether the entity stores Float or Double, and the existing setPercentX/setPercentY calls stay exactly as they are. I considered clamping out-of-range values to the edge. But a marker pinned to the border points at a spot the finding never named, which is worse for a doctor than no marker at all. Only the first point is checked, because it is the only one ever used, so a bad second point keeps being ignored as it is today.

Edge cases: points [[0.3]] currently crash and will give no marker plus a normal row. Points [[1.4, 0.5]] currently draw off-image and will give no marker. Points [[0.3, 0.6], [0.5]] keep their marker at (0.3, 0.6), because the short second point is never read. Exact bounds 0 and 1 are accepted, since the comparisons are >= 0 and <= 1. NaN fails both comparisons and is rejected. When the only finding is skipped, setTagList still receives an empty list, which the existing comment already describes as drawing no markers. The comment above the old isEmpty check has to widen from "no points" to "no placeable first point".

A test should pin down four things. First, setData with a one-value first point does not throw and the adapter holds one item. Second, [[1.4, 0.5]] and [[NaN, 0.5]] produce an empty tag list. Third, [[0, 1]] still produces a marker at (0, 1). Fourth, a valid first point followed by a malformed second point still yields a marker.

The caller constructs the view and calls setData with a single DrTagInfo. Nothing in that call changes. The only difference it can notice is that malformed coordinates no longer throw and no longer draw off-image markers.

@@ -93,9 +93,10 @@
         if (!drTagInfoList.isEmpty()) {
             List<TagGroupModel> tagList = new ArrayList<>();
             for (DrTagInfo drTag : drTagInfoList) {
-                // A finding with no points gets no marker, but it still stays in drTagInfoList and
-                // so still gets a detail row.
-                if (drTag.getPoints().isEmpty()) {
+                // A finding with no placeable first point (no points, fewer than two values, or a
+                // value outside 0 to 1) gets no marker, but it still stays in drTagInfoList and so
+                // still gets a detail row.
+                if (!hasPlaceableFirstPoint(drTag)) {
                     continue;
                 }
                 TagGroupModel tagSrc = new TagGroupModel();
@@ -122,6 +123,30 @@
         adapterReportDetail.setData(drTagInfoList);
     }
 
+    /**
+     * Returns true when the finding's first point can be drawn: it exists, it has at least an X
+     * and a Y value, and both are fractions of the image between 0 and 1 inclusive.
+     */
+    private static boolean hasPlaceableFirstPoint(DrTagInfo drTag) {
+        if (drTag.getPoints().isEmpty()) {
+            return false;
+        }
+        List<? extends Number> firstPoint = drTag.getPoints().get(0);
+        if (firstPoint == null || firstPoint.size() < 2) {
+            return false;
+        }
+        return isPercent(firstPoint.get(0)) && isPercent(firstPoint.get(1));
+    }
+
+    private static boolean isPercent(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double percent = value.doubleValue();
+        // NaN fails both comparisons, so it is rejected as well.
+        return percent >= 0 && percent <= 1;
+    }
+
     private void initAdapter(Context context) {
         // Each row is inflated from item_report_detail_4doctor and filled by updateReportDetail.
         adapterReportDetail = new BaseRVAdapter<DrTagInfo>(context,R.layout.item_report_detail_4doctor) {
